In the invited list, tapping the button on an assistant takes the row away, but nobody is ever told. The screen that owns the list cannot act on the tap, so the assistant looks removed while nothing has happened. The owner needs to learn which uid was tapped and report whether the removal went through. Until then the row should stay put, visibly waiting and not tappable again. On success it disappears; on failure it becomes usable again. Screens that do not ask to be told, and the list for adding assistants, must behave as they do today.

In invited mode the click handler calls removeItem(assistant) and then removeAssistant(assistant), and removeAssistant has an empty body. The uid goes nowhere. The row vanishes, which tells the user that the assistant is gone, yet no code outside the adapter has had a chance to do anything about it. The non-invited mode at least has a listener to hand the uid to; the invited mode has no counterpart, so an owner could not hook in even if it wanted to.

The smallest repair would be a second listener called from removeAssistant, with the row still taken out first. I don't want that, because it copies the weakness the add branch already admits in its comment: the row leaves before the listener is told, and nothing puts it back if the operation fails. Removing an assistant is probably a server request, so failure is an ordinary outcome. A row that has disappeared while the assistant is still invited is exactly the misleading state I am trying to get rid of.

Putting the row back after a failure is the other obvious route, but it needs the old position and write access to the backing list, and how the base adapter holds that list is not something I want to depend on. Keeping the row until the outcome is known avoids the question. The adapter only has to remember which uids are waiting, and a set of strings called pendingRemovals is enough for that. The existing removeItem call still does the actual removal, just later.

So a tap with a listener registered adds the uid to the set, dims and disables the button, and calls OnRemoveListener.removeAssistant. The owner later calls finishRemove with the uid and a boolean. True takes the row out through removeItem; false calls notifyDataSetChanged so the row is bound again with a live button. The set is updated and the button styled before the listener runs, so an owner that answers immediately, inside the callback, also works: finishRemove finds the uid waiting and settles it.

Take a list holding "1001" and "1002" in invited mode. Today a tap on "1001" leaves only "1002", and the uid is dropped in the empty method. With a remove listener registered, the same tap leaves both rows in place, "1001" at half opacity and disabled, and the listener receives "1001". After finishRemove("1001", true) only "1002" remains. After finishRemove("1001", false) both rows remain and "1001" can be tapped again. A call to finishRemove("1002", true) with no tap on that row does nothing, since that uid was never waiting.

Compatibility matters because MyTopicAssistantActivity builds one adapter of each kind and sets an OnAddListener on the inviting one. Its invited adapter has no way to register for removals today, so with no OnRemoveListener the tap must still just remove the row. That is the first check in removeAssistant. I leave OnAddListener alone instead of adding a method to it, since the anonymous implementation there would stop compiling. The add branch keeps its immediate removal too; changing it would alter what that screen gets now.

Holder reuse needs care, since a disabled button can be handed to another row while scrolling. For that reason the waiting look is applied in convert on every bind, ahead of the branch on invited, and it sets both the enabled state and the opacity in either direction. In the non-invited mode the set is always empty, so those buttons are always bound enabled and fully opaque. I set the opacity as well as the enabled state because the text colour is a single fixed value, so disabling alone might not show.

A second tap can only get through if the same uid is bound to another button, and the result of pendingRemovals.add covers that: if the uid is already waiting, the listener is not called again. finishRemove changes the rows, so it has to run on the main thread, and its comment says so. One thing still has to be checked: if the owner reloads its list while a removal is waiting, a later success asks removeItem for a uid that may no longer be there, and I expect the base adapter to tolerate that.

Tests should pin the invited tap with no listener, which removes the row at once, and the tap with one, which keeps the row, disables the button and delivers the uid once. They should also cover both outcomes of finishRemove, a finishRemove for a uid that is not waiting, an answer given from inside the callback, and a holder rebound from a waiting row to an ordinary one, which must come back enabled and opaque. The class comment says every tap removes the row at once, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of assistant uids, each with one button styled by the invited flag fixed at
- * construction: red outline when invited, solid fill otherwise. Tapping the button removes that
- * row from the list at once. In the non-invited mode the uid is then passed to the OnAddListener
- * registered through setOnAddListener; in invited mode it goes to removeAssistant.
+ * construction: red outline when invited, solid fill otherwise. In the non-invited mode a tap
+ * removes the row at once and passes the uid to the OnAddListener registered through
+ * setOnAddListener. In invited mode a tap passes the uid to the OnRemoveListener registered
+ * through setOnRemoveListener, and the row stays, dimmed and disabled, until finishRemove
+ * reports the outcome; with no OnRemoveListener the row is just removed at once.
  */
 package tv.aniu.dzlc.community.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.base.BaseRecyclerAdapter;
@@ -21,6 +25,11 @@
     private boolean invited;
 
     private OnAddListener onAddListener;
+
+    private OnRemoveListener onRemoveListener;
+
+    /** Uids handed to the OnRemoveListener whose outcome is not known yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MyTopicAssistantAdapter(Context context, List<String> list, boolean invited) {
         super(context, list);
@@ -36,7 +45,47 @@
             onAddListener.addAssistant(uid);
         }
     }
-    private void removeAssistant(String uid) {
+
+    private void removeAssistant(String uid, View btn) {
+        if (onRemoveListener == null) {
+            removeItem(uid);
+            return;
+        }
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
+        // Styled before the listener runs, so it may call finishRemove straight away.
+        showPending(btn, true);
+        onRemoveListener.removeAssistant(uid);
+    }
+
+    /**
+     * Settles a removal passed to the OnRemoveListener: the row goes away if it succeeded and
+     * becomes tappable again if not. Ignored for a uid that is not waiting. Main thread only.
+     */
+    public void finishRemove(String uid, boolean removed) {
+        if (!pendingRemovals.remove(uid)) {
+            return;
+        }
+        if (removed) {
+            removeItem(uid);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPending(View btn, boolean pending) {
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    public interface OnRemoveListener {
+        /** The row waits until finishRemove is called with the same uid. */
+        void removeAssistant(String uid);
     }
 
     @Override
@@ -55,6 +104,7 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, final String assistant) {
         Button btn = holder.getView(R.id.item_topic_assistant_btn);
+        showPending(btn, pendingRemovals.contains(assistant));
         // Colour, background and click action are all set in both branches, so a reused holder
         // never keeps the other mode's style.
         if (invited) {
@@ -63,8 +113,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(assistant);
-                    removeAssistant(assistant);
+                    removeAssistant(assistant, v);
                 }
             });
         } else {
